The knowledge practice screen takes its question total from the "total" extra without checking it. A total of zero or below, or one larger than the number of questions in the knowledge table, is passed on unchanged to the practice. When the screen is opened with no extras at all, the total is never set here. In each of these cases the practice should cover the full question count. A usable total, from one up to the number of questions available, should still be honoured as it is today.

In `onCreate` the total comes from one branch inside the `pBundle != null` check. If the "total" key is present, its integer is copied into `mTotalNum` as it is. Only when the key is missing does `mQc.getQuestionCount()` supply the value. When `getExtras()` returns null, the comment says so directly: `mTotalNum` is left unchanged. So there are three ways the base class's `onCreate`, which runs right after this block, can start with a total that does not match the table. A sender can pass zero, a negative number, or a number larger than the table holds, or it can send no extras at all.

Take two examples. Suppose the table holds 200 questions. With "total" set to 0, the present code sets `mTotalNum` to 0, which probably leaves a practice that ends before it starts. With "total" set to 500, it sets `mTotalNum` to 500, so the practice expects 300 questions that do not exist. Under the new lines both cases fall back to `mQc.getQuestionCount()`, giving 200. A request of 20 still gives 20, because it lies between 1 and the available count.

One approach would check the value after `super.onCreate` or inside the base class. But the existing comment makes clear that the table, version, name and controller are set before `super.onCreate`, so the check belongs in the same place the value is read. I also considered clamping an oversized total down to the count and a non-positive one up to 1. The file already treats "no usable total" as "use every question", though, so the fallback for every invalid value is the full count. That keeps one rule instead of two. For the no-extras case I add an `else` that uses the full count as well, so the total is never left unset. The comment that describes the old behaviour has to be rewritten to say this.

I keep the value in a local `requested` and assign it to `mTotalNum` only once it passes the range check. That way the comparison against `mQc.getQuestionCount()` does not depend on the declared type of `mTotalNum`, which is defined in the base class. A small `useFullCount` flag joins the two fallback paths, a missing key and an out-of-range value, into a single assignment. The `incoming_id`, `section` and `topic` extras keep their current handling. Their valid ranges are not evident from these lines, and guessing at them would change what the practice selects.

The edge cases are the bounds themselves. A total of exactly 1 is kept. A total equal to the question count is kept. A total one above the count, or exactly 0, falls back to the full count. If the table itself is empty, the count is 0, so no requested total passes. `mTotalNum` becomes 0, the same value the missing-key branch already produces today. The main menu and the weak-spot screen both open this activity. They probably always pass sensible totals, so they see no difference, but it still has to be checked that neither sends 0 on purpose to mean something special.

A test should start the activity with "total" at 0, at -5, at the count plus one, and at the exact count. It should assert that the first three give the full count and the last keeps its value. A second case should start with no extras and assert that the total equals the question count rather than the base class's initial value.

@@ -31,13 +31,23 @@
             if(pBundle.containsKey("topic")) {
                 mTopic = pBundle.getInt("topic");
             }
-            // Without a "total" extra the full question count is used. With no extras at all,
-            // mTotalNum is left unchanged.
+            // A "total" extra is only honoured when it asks for at least one question and no
+            // more than the table holds. A missing, zero, negative or oversized "total" falls
+            // back to the full question count.
+            boolean useFullCount = true;
             if(pBundle.containsKey("total")) {
-                mTotalNum = pBundle.getInt("total");
-            } else {
+                int requested = pBundle.getInt("total");
+                if(requested > 0 && requested <= mQc.getQuestionCount()) {
+                    mTotalNum = requested;
+                    useFullCount = false;
+                }
+            }
+            if(useFullCount) {
                 mTotalNum = mQc.getQuestionCount();
             }
+        } else {
+            // With no extras at all the practice also covers the full question count.
+            mTotalNum = mQc.getQuestionCount();
         }
         super.onCreate(savedInstanceState);
     }
